Paging in the "my cases" list gives misleading feedback. The pull-to-refresh and load-more indicators close the moment they are triggered, so a refresh leaves a blank list with no sign that anything is loading. Past the last page, every further pull silently asks for an ever higher page number. Each indicator should stay open until the current page has loaded or failed. When a page brings no new items, the list should stay on that page number, say briefly that there is nothing more, and send no more load-more requests until the list restarts from page 1.

The refresh handler closes the header as its very first action, then empties the adapter, sets the page to 1 and asks for the data. Its own comment says the indicator closes at once without waiting for the response. So between the pull and the answer the user looks at a list that has just been emptied, with the one widget meant to say "working on it" already gone. On a slow connection that looks like a list without cases.

Load-more has the same habit. It calls finishLoadmore and only then starts the load, so the footer never reflects the request. If the request is slow, the footer is gone long before new rows appear, and the user is likely to pull again. The comment at the top of the loadStudyCases body says further loads are dropped while one is in flight, so that second pull does nothing and gives no hint of why.

The other gap is the end of the list. The success callback finishes with an unconditional pageIndex++, whether or not the page held anything. Suppose three pages exist and page 4 comes back empty. Today pageIndex becomes 5, the next pull asks for page 5, then 6, and so on, without a word to the user. There is a quieter cost too: if page 4 gains an item later, load-more has already gone past it and only a restart from page 1 brings it in.

I treat these as one problem: the gestures do not tell the user what paging is doing. A footer that waits for an answer but then closes over nothing is still unclear, and an end notice is most useful at the moment the footer closes. Both also hang on the same point, the moment when the response for the current page settles, so handling them together keeps that logic in one place.

For the indicators I move the closing into a small method that both callbacks run once they know the response belongs to the current page. A response for an outdated page must not close anything, because a fresh request for the current page starts right then. Take a refresh while page 3 is in flight: page 3 arrives, no longer matches pageIndex 1, is dropped, and page 1 is requested. The header should stay open through both steps and close on the page 1 result, and it does, since the outdated branch returns before the closing call.

I do not want to call finishRefreshing and finishLoadmore blindly after every response. The initial load and the "Success" event also end in these callbacks, with no gesture behind them, and closing an indicator that never opened may trigger an animation in the layout. Two flags record which gesture is waiting, and each finish call runs only for its own flag. The refresh flag is set before the load starts, so even a callback that arrives immediately closes the header properly.

A load-more pull can also land while another request is running. Its own load is dropped, but the flag remains set, so the footer closes when the running request for the current page settles. In the outdated case it closes after the follow-up request. No path leaves the footer waiting on a request that was never sent, provided the model always calls one of the two callbacks, which the existing loading flag already relies on.

For the end of the list I compare the adapter's item count before and after applying the page. Page 1 replaces the contents, so its baseline is zero; a later page has to raise the count that was already there. I prefer this to inspecting the returned list because it measures what the user actually sees and makes no new assumption about that list, such as whether it can be null. I also avoid guessing from a short page, since nothing here states a page size.

With 20 rows shown and pageIndex at 3, a page of 7 rows takes the count from 20 to 27 and pageIndex to 4, just as it does today. If page 4 then returns nothing, the count stays at 27. Today pageIndex becomes 5 in silence. Under the new lines it stays at 4, the list is marked as finished and the user sees the short message. The next pull closes the footer immediately, repeats the message and sends nothing.

An empty page 1 is slightly different. The callback has just made the empty view visible, so a message on top would be noise, and I show it only when pageIndex is above 1. The list still counts as finished, so pageIndex stays at 1 instead of moving to 2. A pull on that empty list answers with the message rather than asking for page 2, and a refresh still asks for page 1.

The finished state must not outlive a restart. Pull-to-refresh, the initial load and the event after a case is added all go back to page 1, and each writes the same two statements today. I put them in one method that also clears the mark, so no restart can forget it. The event matters most, because a newly added case may push older rows onto a page that was empty before.

Failures keep their meaning. The error toast still shows and pageIndex does not move, so a failed page 3 is asked for again on the next pull. The only difference is that the waiting indicator closes just before the toast. A failure never marks the list as finished, because it says nothing about whether more rows exist. In the success path I close the indicators before touching the adapter, so the closing does not depend on the contents of the page.

One assumption about the server should be checked: that a page past the end comes back with no items. If it repeated the last page instead, the count would keep growing and the end would go unnoticed, which is no worse than today. The existing names keep their place and meaning, and the activity class itself is unchanged, so the navigation test that expects this screen to be the current one should be unaffected.

Tests should hold back the response and check that the header is still open after a refresh and closes on success and on failure alike. One should refresh during a page 3 request and check that the header survives the dropped answer. Another should return an empty page 4, then check that pageIndex is still 4, that a further pull makes no request, and that a refresh or a "Success" event makes load-more work again. An empty page 1 should show the empty view without the message.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's submitted cases in a paged pull-to-refresh list, with a toolbar button that
  * opens the add screen through its route path. pageIndex is the next page to request: page 1
- * replaces the adapter contents, later pages append, and each applied success advances pageIndex
- * by one. The initial load, pull-to-refresh and a "Success" event from AddXueXiAnLiActivity all
- * reset to page 1, while load-more requests whatever pageIndex holds.
+ * replaces the adapter contents, later pages append, and each applied page that brings items
+ * advances pageIndex by one. A page that brings none marks the end of the list, after which
+ * load-more sends no request and only tells the user so. The initial load, pull-to-refresh and a
+ * "Success" event from AddXueXiAnLiActivity all reset to page 1 and forget that end; otherwise
+ * load-more requests whatever pageIndex holds. The refresh and load-more indicators stay open
+ * until the request for the current page has succeeded or failed.
  */
 package com.example.xuexi.activity.xuexianli;
 
@@ -88,30 +91,72 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The refresh indicator closes at once, without waiting for the response.
-                binding.refreshLayout.finishRefreshing();
+                // The refresh indicator stays open until the page 1 request settles. The flag is
+                // set before the load, so that even an immediate callback closes the indicator.
+                refreshShowing=true;
 
                 adapter.replaceItems(new ArrayList<>());
                 // For example, if the page 3 request is still in flight, the load below returns
                 // immediately; when page 3 arrives it no longer matches pageIndex 1, is dropped,
                 // and page 1 is requested.
-                pageIndex = 1;
+                restartFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(noMorePages){
+                    // The end was already reached, so the footer closes without a request.
+                    binding.refreshLayout.finishLoadmore();
+                    ToastUtils.show(NO_MORE_TEXT);
+                    return;
+                }
+
+                // Load-more reuses pageIndex unchanged, so it repeats a page whose earlier request
+                // failed. The footer stays open until the request settles.
+                loadMoreShowing=true;
                 loadStudyCases();
             }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more reuses pageIndex unchanged, so it repeats a page whose earlier request
-                // failed.
-                binding.refreshLayout.finishLoadmore();
-
-                loadStudyCases();
-            }
-        });
-
-
+        });
+
+
+        restartFromFirstPage();
+    }
+
+    /**
+     * Message for a load-more that finds nothing beyond the items already shown.
+     */
+    public static final String NO_MORE_TEXT="没有更多了";
+    /**
+     * True once a page has brought no items; only a restart from page 1 makes load-more ask again.
+     */
+    public boolean noMorePages=false;
+    /**
+     * Whether a pull-to-refresh or a load-more gesture is still waiting for its indicator to close.
+     */
+    public boolean refreshShowing=false;
+    public boolean loadMoreShowing=false;
+
+    /**
+     * Goes back to page 1 and forgets an end of the list that was found earlier.
+     */
+    public void restartFromFirstPage(){
         pageIndex=1;
+        noMorePages=false;
         loadStudyCases();
+    }
+
+    /**
+     * Closes only the indicators that a gesture opened; the initial load and the event open none.
+     */
+    public void closeIndicators(){
+        if(refreshShowing){
+            refreshShowing=false;
+            binding.refreshLayout.finishRefreshing();
+        }
+        if(loadMoreShowing){
+            loadMoreShowing=false;
+            binding.refreshLayout.finishLoadmore();
+        }
     }
 
     public boolean loading=false;
@@ -133,6 +178,7 @@
                     loadStudyCases();
                     return;
                 }
+                closeIndicators();
                 ToastUtils.show(resp);
             }
 
@@ -143,6 +189,13 @@
                     loadStudyCases();
                     return;
                 }
+
+                // The indicators close first, so that this does not depend on what the page holds.
+                closeIndicators();
+
+                // Page 1 replaces everything and so counts from zero; a later page has to add to
+                // the items already there.
+                int countBefore=pageIndex==1?0:adapter.getItemCount();
 
                 // Page 1 replaces the list contents, which also covers the refresh and event
                 // paths, since neither clears items after the response.
@@ -159,8 +212,18 @@
                     binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
                 }
 
-                // pageIndex advances only after a page is applied; after page 1 succeeds it
-                // becomes 2, so the next load-more asks for page 2.
+                // A page that brings no items is the end of the list, and pageIndex stays on it.
+                // An empty page 1 needs no message, because the empty view is already showing.
+                noMorePages=adapter.getItemCount()<=countBefore;
+                if(noMorePages){
+                    if(pageIndex>1){
+                        ToastUtils.show(NO_MORE_TEXT);
+                    }
+                    return;
+                }
+
+                // pageIndex advances only after a page with items is applied; after page 1 brings
+                // items it becomes 2, so the next load-more asks for page 2.
                 pageIndex++;
             }
         });
@@ -173,8 +236,8 @@
             if("Success".equals(messageEvent.message)){
                 // The list is not cleared here; the page 1 response replaces the items when it
                 // arrives.
-                pageIndex=1;
-                loadStudyCases();
+                // The new case may move the end of the list, so load-more has to work again.
+                restartFromFirstPage();
             }
         }
     }
